The home screen tests check that a card appears and goes away when it is dismissed, but not what a reopened home screen then does, and hardly anything about when a card should stay away. Please cover these cases: dismissed appointment review and backup reminder cards stay away on a newly opened home screen, the nearest upcoming appointment is the one announced, only unreviewed past appointments are counted, and no card appears when there is nothing to announce. Otherwise a dismissal that lasts only until the screen is reopened could slip through. The checks that exist today must all stay.

The existing appointment test ends by changing the attendance of the past appointment, waiting one second and asserting that `ungesichteteTermine` is still 0. The backup test ends by asserting that the title is gone and that `reminder.isReminderDue(userId)` is false. Both are good checks, but on the screen side they look only at the `HomeViewModel` on which the user has just pressed the button.

That leaves a gap. A user who dismisses a card, leaves the home screen and comes back gets a new view model, and that one has to arrive at the same answer from the stored data. The tests do assert that the review time and the snooze are stored, but never that a newly built `HomeViewModel` honours them. If the constructor path ignored the stored value, every present assertion would still pass.

The direct way to pin this down is to call `viewModel()` a second time in the same test and look at the new instance. It works from the same `prefs` and database as the first, which is what a reopened screen does. I prefer this to a second `show`, because `setContent` may be called only once per test with this compose rule. The state is enough here, since the link from state to card is already covered by the first view model.

For the review count I have a good signal to wait for. The upcoming appointment is still in the database, so I wait until the reopened view model has a non-null `nextAppointment`, then give it another second and expect a count of 0. The past appointment lies one day back and the stored review time is at least `now`, so a view model that respects the store has nothing to count. One that forgot the dismissal would probably report 1 again.

The backup reminder has no such signal. A fresh state most likely starts with `backupErinnerungFaellig` false, so asserting false straight after construction would prove nothing. The same holds for any check that something does not appear. The code already has an answer to this in the appointment test: it computes an end time one second ahead and lets `waitFor` idle the looper until that time has passed.

I need that pause in five tests, so it becomes a small helper, `settle`, placed beside `waitFor`. It takes the two statements over as they are: the end time is the current time plus 1,000 ms, and the condition is that the clock has passed it. Since `waitFor` gives up only after 10 seconds, the pause does not run into its "timed out" check. The appointment test calls the helper at the same point, so its existing check keeps its meaning.

A fixed pause has a limit that I accept. If a wrong value needed more than a second to arrive, the test would miss it. Waiting on a positive condition is stricter, and I do that wherever there is one, but for a card that must never come there is nothing to wait for. One second is also what the file already trusts for this purpose.

The next gap is which appointment gets announced. The `appointment` helper writes customer `"k1"` into every appointment, so two upcoming appointments would both lead to the same name on the card, and a test could not tell them apart by what the user reads. I give the helper a `customerId` parameter that defaults to `"k1"`. The existing calls, which pass only an id and a start, build the same appointment as before.

With that, a test can save one appointment for Anna Muster at `now + 2.days` and then one for Berta Beispiel at `now + 1.days`. Under the present helper both would carry `"k1"`, and the card would name Anna Muster whichever was chosen. With the parameter, the right choice names Berta Beispiel and the wrong one names Anna Muster. I save the later appointment first on purpose, so that a screen which simply took the first saved row would fail. I check the name in the text rather than a field of `nextAppointment`, because the text is what matters to the user.

For the count, I want both ends of the range tested at once. The stored review time is `now - 3.days`, and there are appointments at four, two and one days back and one a day ahead. The correct count is 2. Ignoring the review time gives 3, counting the future appointment also gives 3, and doing both gives 4, so each mistake shows. After the count reaches 2 I let it settle and assert it again, in case it only passes through 2 on its way to another number. Then I check that the title with 2 is there and the title with 1 is not.

I keep whole days between the appointments and the limits. I do not test an appointment that starts exactly at the review time, because nothing here says whether such an appointment counts, and a test should not settle that question by accident.

The case with nothing to announce also deserves data rather than an empty database. One appointment two days back with a review time one day back must give a null `nextAppointment` and a count of 0. This catches a past appointment being taken for the next one as well as a reviewed one being counted, and an empty database would catch neither. On the screen I check that the dismiss action and the sentence with Anna Muster's name are both absent. Her customer row is saved, so the name would be available to a card that wrongly appeared.

The backup reminder needs its own case of this kind. The shared setup probably turns the interval off so that the reminder does not get in the way of other cards, and a test that saves no interval of its own can assert that the flag stays false and that neither the title nor the later action is on screen. This also supports the other tests, which rely on that card being absent.

Two comments have to follow. The one on `appointment` says that the customer is k1 and that the first test saves it, which stops being right once the customer can be chosen and other tests save customers too. The overview at the top should say that some tests build a second view model after a dismissal, and why. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions. All of this stays within the tests, so the app itself behaves as before; the cost is a few seconds of additional test time for the pauses.

@@ -5,7 +5,9 @@
  * services each test shares. Each test then seeds data or prefs, builds a fresh view model with
  * viewModel() and polls its uiState with waitFor until the expected state arrives. Only then does
  * it set the content with show and check visible strings. BackupReminder and AppointmentPrompt are
- * built more than once, but their instances share state only through the one EncryptedPrefs.
+ * built more than once, but their instances share state only through the one EncryptedPrefs. The
+ * tests that dismiss a card build a second view model afterwards, to check what a reopened home
+ * screen makes of the stored dismissal.
  */
 package de.obrevex.podologix.app
 
@@ -67,6 +69,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -189,10 +192,12 @@
     }
 
     /**
-     * Builds an appointment for the signed-in user and customer k1, which the first test upserts
-     * so the card can show a name. start fills several time fields, and the end is one hour later.
-     */
-    private fun appointment(id: String, start: Instant) = Appointment(id, userId, "k1", null, null, null, start, start, start + 1.hours,
+     * Builds an appointment for the signed-in user and the customer customerId, which is k1 unless
+     * a test names another. The tests upsert the customer themselves, so the card can show a name.
+     * start fills several time fields, and the end is one hour later.
+     */
+    private fun appointment(id: String, start: Instant, customerId: String = "k1") = Appointment(id, userId, customerId,
+        null, null, null, start, start, start + 1.hours,
         false, "Termin $id", null, null, true, false, SyncStatus.MODIFIED, start, "device", null, 60, AppointmentType.PRACTICE)
 
     /**
@@ -210,11 +215,79 @@
     }
 
     /**
+     * Waits one second with the looper idling, so a late reaction has time to reach uiState before
+     * a test checks that something did not happen. The 10-second limit of waitFor is never reached
+     * here.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        waitFor { System.currentTimeMillis() > end }
+    }
+
+    /**
      * Only the onReview and onSettings callbacks are exposed; the other six lambdas do nothing. vm
      * is passed in so the screen shows the state the test already waited for.
      */
     private fun show(vm: HomeViewModel, onReview: () -> Unit = {}, onSettings: () -> Unit = {}) =
         compose.setContent { x({}, {}, {}, {}, {}, {}, onReview, onSettings, vm) }
+
+    @Test
+    fun theNearestUpcomingAppointmentIsAnnouncedWhateverTheOrderOfSaving() {
+        val now = Clock.System.now()
+        runBlocking {
+            val customers = customerRepository(db, masterKey)
+            customers.upsertCustomer(customer("k1", "Anna", "Muster").copy(userId = userId))
+            customers.upsertCustomer(customer("k2", "Berta", "Beispiel").copy(userId = userId))
+            // The later appointment is saved first, so taking the first saved row would fail.
+            appointments.saveAppointment(appointment("later", now + 2.days))
+            appointments.saveAppointment(appointment("nearer", now + 1.days, customerId = "k2"))
+        }
+        val vm = viewModel()
+        waitFor { vm.uiState.value.nextAppointment != null }
+        show(vm)
+        compose.onNodeWithText(context.getString(R.string.home_next_appointment_with, "Berta Beispiel")).assertExists()
+        compose.onNodeWithText(context.getString(R.string.home_next_appointment_with, "Anna Muster")).assertDoesNotExist()
+    }
+
+    @Test
+    fun onlyAppointmentsBetweenTheStoredReviewTimeAndNowAreCounted() {
+        val now = Clock.System.now()
+        // "reviewed" lies before the stored time and "next" after now, so only the two between
+        // them count.
+        AppointmentPrompt(prefs).setReviewedUntil(userId, now - 3.days)
+        runBlocking {
+            customerRepository(db, masterKey).upsertCustomer(customer("k1", "Anna", "Muster").copy(userId = userId))
+            appointments.saveAppointment(appointment("reviewed", now - 4.days))
+            appointments.saveAppointment(appointment("past1", now - 2.days))
+            appointments.saveAppointment(appointment("past2", now - 1.days))
+            appointments.saveAppointment(appointment("next", now + 1.days))
+        }
+        val vm = viewModel()
+        waitFor { vm.uiState.value.ungesichteteTermine == 2 }
+        // The count must stay at 2, not just pass through it.
+        settle()
+        assertEquals(2, vm.uiState.value.ungesichteteTermine)
+        show(vm)
+        compose.onNodeWithText(context.getString(R.string.home_appointment_review_title, 2)).assertExists()
+        compose.onNodeWithText(context.getString(R.string.home_appointment_review_title, 1)).assertDoesNotExist()
+    }
+
+    @Test
+    fun aReviewedPastAppointmentAloneShowsNeitherAppointmentCard() {
+        val now = Clock.System.now()
+        AppointmentPrompt(prefs).setReviewedUntil(userId, now - 1.days)
+        runBlocking {
+            customerRepository(db, masterKey).upsertCustomer(customer("k1", "Anna", "Muster").copy(userId = userId))
+            appointments.saveAppointment(appointment("reviewed", now - 2.days))
+        }
+        val vm = viewModel()
+        settle()
+        assertNull(vm.uiState.value.nextAppointment)
+        assertEquals(0, vm.uiState.value.ungesichteteTermine)
+        show(vm)
+        compose.onNodeWithText(context.getString(R.string.home_next_appointment_with, "Anna Muster")).assertDoesNotExist()
+        compose.onNodeWithText(context.getString(R.string.home_appointment_review_dismiss)).assertDoesNotExist()
+    }
 
     @Test
     fun nextAppointmentAndTheAppointmentsSinceTheStoredReviewTimeShowAndLaterZeroesTheCount() {
@@ -244,12 +317,14 @@
         assertTrue(prompt.getReviewedUntil(userId, Instant.DISTANT_PAST) >= now)
         // A later change to the reviewed appointment (its attendance) leaves the count at the stored review time.
         runBlocking { appointments.updateStatus(appointments.getByUser(userId).first { it.id == "past" }, AttendanceStatus.NO_SHOW) }
-        // Waits one second with the looper idling, so any reaction to the status change has time
-        // to reach uiState before the count is checked. The 10-second limit of waitFor is never
-        // reached here.
-        val end = System.currentTimeMillis() + 1_000
-        waitFor { System.currentTimeMillis() > end }
+        settle()
         assertEquals(0, vm.uiState.value.ungesichteteTermine)
+        // A reopened home screen starts from the stored review time, so the card stays away there
+        // too. The upcoming appointment shows that the new view model has loaded its data.
+        val reopened = viewModel()
+        waitFor { reopened.uiState.value.nextAppointment != null }
+        settle()
+        assertEquals(0, reopened.uiState.value.ungesichteteTermine)
     }
 
     @Test
@@ -281,6 +356,21 @@
         compose.onNodeWithText(context.getString(R.string.home_backup_reminder_later)).performScrollTo().performClick()
         compose.onNodeWithText(context.getString(R.string.home_backup_reminder_title)).assertDoesNotExist()
         assertFalse(reminder.isReminderDue(userId))
+        // The snooze also holds for a home screen opened after it.
+        val reopened = viewModel()
+        settle()
+        assertFalse(reopened.uiState.value.backupErinnerungFaellig)
+    }
+
+    @Test
+    fun withoutAReminderIntervalNoBackupReminderShows() {
+        // setUp has saved an interval of 0, and this test leaves it at that.
+        val vm = viewModel()
+        settle()
+        assertFalse(vm.uiState.value.backupErinnerungFaellig)
+        show(vm)
+        compose.onNodeWithText(context.getString(R.string.home_backup_reminder_title)).assertDoesNotExist()
+        compose.onNodeWithText(context.getString(R.string.home_backup_reminder_later)).assertDoesNotExist()
     }
 
     @Test
